Photo cells do not always let go of their image work when they leave the list. A cell that the list discards instead of recycling keeps its request running. A cell parked for reuse keeps the previous photo's bitmap in memory. Both should release their load and image.

Each PhotoViewHolder keeps the Disposable of its current image request. Today that request is stopped in two places. One is bind, which calls cancelLoad before enqueueing the next photo. The other is onViewRecycled, which calls holder.cancelLoad. RecyclerView does not route every departing cell through onViewRecycled. When a holder cannot be recycled, for example because a view in it has transient state, the framework calls onFailedToRecycleView. The adapter does not override that, so the holder is dropped while its loadDisposable is still live. That request keeps downloading and decoding for an ImageView that is no longer part of the list, which is the case the holder's own design is meant to rule out. A second weakness is that cancelLoad only disposes the request. A recycled holder sits in the pool with its ImageView still holding the last bitmap until some later bind clears it.

I want both exits to do the same thing. I plan to add a small release step on the holder that calls cancelLoad and then sets the drawable to null. onViewRecycled will call it, and so will a new onFailedToRecycleView override. I considered folding the drawable clearing into cancelLoad itself. I am not doing that, because bind already calls cancelLoad and then clears the drawable, and cancelLoad should stay a pure request operation. onFailedToRecycleView returns false, so the framework still discards the holder as before. The adapter only adds the cleanup and does not change recycling policy.

Edge cases are mild. Clearing the drawable on recycle cannot flicker, because the holder is already off screen, and bind sets the placeholder again on the next use anyway. Calling release twice is safe because cancelLoad checks for null. A test should check two things. After onViewRecycled, the holder's loadDisposable is null and the ImageView has no drawable. onFailedToRecycleView should dispose the pending request and return false.

For example, take a cell showing photo A whose request is still in flight when it is dropped through onFailedToRecycleView. Today the request keeps running and loadDisposable stays set. After the fix, the request is disposed, loadDisposable becomes null and the drawable is null. For a cell recycled after A finished loading, today the pooled ImageView still holds A's bitmap. After the fix it holds nothing.

@@ -61,9 +61,18 @@
 
     @Override
     public void onViewRecycled(@NonNull PhotoViewHolder holder) {
-        // Stops the in-flight load of a cell that is leaving the screen, before the holder is
-        // reused.
-        holder.cancelLoad();
+        // Stops the in-flight load of a cell that is leaving the screen and drops its bitmap, so
+        // the pooled holder neither finishes the old request nor keeps the old photo in memory.
+        holder.release();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull PhotoViewHolder holder) {
+        // A cell with transient state is discarded instead of recycled, and onViewRecycled is not
+        // called for it, so its load has to be stopped here as well. Returning false keeps the
+        // default behaviour of dropping the holder.
+        holder.release();
+        return false;
     }
 
     @Override
@@ -112,5 +121,11 @@
                 loadDisposable = null;
             }
         }
+
+        void release() {
+            cancelLoad();
+            // Drops the bitmap so a pooled or discarded holder does not keep the old photo alive.
+            imageView.setImageDrawable(null);
+        }
     }
 }
